When the card gateway refuses an autoship card, the only thing the app learns is that no payment method id came back. The reply also carries the gateway's own result code and message, or a SOAP fault text, but the parser throws all of that away. The payment screen therefore cannot tell the member why the card was refused, so they cannot tell a mistyped number from a rejected card.

The helper should also be able to read a human-readable refusal reason from the same reply. The id that is returned today, and the exceptions thrown today, must stay exactly as they are.

Today `parseResponse` does one thing. It runs an `XmlPullParser` over the whole reply with namespace processing on. Whenever a start tag's local name is `PaymentMethodId`, it copies `nextText()` into `result.paymentMethodId`. If the response is null it throws an `IOException` with the text "No reply from the card gateway". A reply without that element leaves the result untouched, which the doc comment describes as an empty id. Everything else in the reply is skipped, including whatever the gateway says about why it refused the card.

That is the gap. A refusal and a malformed or rejected request look the same to the caller: an empty id. The payment fragment builds the helper, calls `sendSoapMessage` and then `parseResponse`, so the reply string is already in hand at the point where the screen has to tell the member something. What is missing is a way to turn that string into a reason. The gateway's result block carries a `ResultCode` and a `ResultMessage`. A SOAP 1.1 fault that comes back in a readable body carries a `faultstring`, which is unqualified, so its local name is simply `faultstring`.

I can't put the reason on `RequestResult`. That type lives elsewhere, and the only field this file is known to use is `paymentMethodId`. Adding fields there is outside this change, and inventing their names would be guessing. So the reason comes out of a separate public method on the helper. It takes the same reply string and gives back a readable text, or null when the card was stored. Callers that only want the id keep calling `parseResponse` exactly as now, and the two tests that chain `sendSoapMessage` into `parseResponse` are untouched.

To avoid two diverging parsers, I'll move the pull loop into one private static reader. It fills a small private `Reply` holder with `paymentMethodId`, `resultCode`, `resultMessage` and `faultString`. `parseResponse` then keeps its null check and exception text, calls the reader, and copies the id into the result only when one was found. That matters: the old loop never assigned anything when there was no `PaymentMethodId` element, so the result kept whatever default `RequestResult` gives. Assigning null in that case would change what callers see, so the copy is guarded by a null check. The old loop also let a later `PaymentMethodId` overwrite an earlier one, and the shared reader does the same because it assigns on every match. I won't trim the id either, since the old code didn't; only the code, message and fault text are trimmed, because they are shown to people.

The "No reply from the card gateway" text moves into a constant, so that the exception in `parseResponse` and the reason for a null reply are the same words. The exception message itself stays identical.

For the reason method I'll rank the pieces deliberately. First, a non-blank `PaymentMethodId` means the card was stored, so there is no refusal and the method returns null. Blank counts as missing here, matching the doc comment's "empty id" for a refused card. Next comes a fault string, because a fault means the request itself failed and any result block is irrelevant. Then comes the result message, with the code appended in parentheses when there is one, so support can match it. A bare code gets a sentence around it. If none of these is present, a generic "did not store the card" text is returned, so the screen always has something to show.

A null reply gives the no-reply text rather than an exception. The reason method is meant to be called on the failure path, so throwing there would just push the same branching back onto the fragment. For the same reason a reply that the pull parser cannot read is caught inside the method and logged with the class's `TAG`, the way `sendSoapMessage` logs its `IOException`. The method then returns a fixed "could not be read" text. `parseResponse` keeps its `throws XmlPullParserException, IOException` signature and behaviour, because callers already handle those.

Here is one example. Take a reply whose result block holds `<ResultCode>301</ResultCode><ResultMessage>Invalid card number</ResultMessage>` and no `PaymentMethodId`. Today `parseResponse` returns a result whose id is whatever the default is, and there is no way to learn more. With the new lines `parseResponse` returns the same thing, and the reason method returns "Invalid card number (301)".

Here is a second example. Take a reply with `<PaymentMethodId>abc-1</PaymentMethodId>`. `parseResponse` still yields "abc-1" exactly as before, and the reason method yields null.

There is one edge in sharing the reader. `nextText()` throws if the element it is called on has child elements. Before, that could only happen on `PaymentMethodId`. Now it could also happen on `ResultCode`, `ResultMessage` or `faultstring`. In the gateway's replies these are plain text values and the fault string is text by the SOAP 1.1 schema, so I don't expect a reply that parses today to start throwing. It is still the one way `parseResponse` could behave differently, and a test with a realistic refused-card reply should confirm it still parses.

The `continue` in the reader's `for` loop still runs the `parser.next()` update clause, so skipping non-start-tag events doesn't stall the loop. After `nextText()` the parser sits on the matching end tag, and the next `next()` moves past it. This is the same stepping the old loop relied on.

What `sendSoapMessage` does on a non-200 status stays as it is: it returns null. So a SOAP fault sent with an HTTP 500 still reaches the reason method as null and produces the no-reply text. Changing that would make `parseResponse` return an empty id instead of throwing for such replies, which is exactly the kind of shift callers would notice. The fault branch therefore covers faults that arrive in a reply body that does get returned. The class doc comment will say what a refused reply carries, so the new reason path is documented where the protocol is described.

Tests should pin down several cases. A stored reply gives the same id as before and a null reason. A refused reply with both a code and a message gives "message (code)", and with only a code gives the code sentence. A reply that has neither gives the generic text. A body with a `faultstring` gives that text. A null reply makes `parseResponse` still throw an `IOException` with the unchanged message, while the reason method returns that same message. Malformed XML makes the reason method return the unreadable text instead of throwing.

@@ -29,17 +29,30 @@
  * CreatePaymentMethod/id (AuthenticationToken, BillerAccountId) and CreatePaymentMethod/pmAdd
  * (PayerAccountId, PaymentMethodType, AccountNumber, AccountName, ExpirationDate as MMYY,
  * BillingInformation: Address1, Address2, City, State, ZipCode, Country, Email). The reply holds
- * a PaymentMethodId element when the card was stored, and none when it was refused.
+ * a PaymentMethodId element when the card was stored, and none when it was refused. A refused
+ * card's reply carries the gateway's ResultCode and ResultMessage instead, and a failed request
+ * may carry a SOAP faultstring; these make up the refusal reason offered to the payment screen.
  */
 public class WebServiceHelper {
 
 	private static final String TAG = "WebServiceHelper";
 	private static final String CONTRACTS = "http://propay.com/SPS/contracts";
 	private static final String TYPES = "http://propay.com/SPS/types";
+	private static final String NO_REPLY = "No reply from the card gateway";
+	private static final String UNREADABLE = "The card gateway sent a reply that could not be read";
+	private static final String NOT_STORED = "The card gateway did not store the card";
 
 	private String url;
 	private String authenticationToken;
 	private String billerAccountId;
+
+	/** The parts of a gateway reply that tell whether, and why not, a card was stored. */
+	private static class Reply {
+		String paymentMethodId;
+		String resultCode;
+		String resultMessage;
+		String faultString;
+	}
 
 	public static WebServiceHelper createFromSettings(List<Setting> settings) {
 		WebServiceHelper helper = new WebServiceHelper();
@@ -97,16 +110,62 @@
 	 */
 	public RequestResult parseResponse(String response) throws XmlPullParserException, IOException {
 		if (response == null)
-			throw new IOException("No reply from the card gateway");
+			throw new IOException(NO_REPLY);
 		RequestResult result = new RequestResult();
+		Reply reply = read(response);
+		if (reply.paymentMethodId != null)
+			result.paymentMethodId = reply.paymentMethodId;
+		return result;
+	}
+
+	/**
+	 * Explains why the card gateway did not store the card, for showing on the payment screen:
+	 * the faultstring of a SOAP fault, else the ResultMessage (with its ResultCode) of the reply.
+	 * Gives null when the reply holds a PaymentMethodId, that is when the card was stored.
+	 */
+	public String parseRefusalReason(String response) {
+		if (response == null)
+			return NO_REPLY;
+		Reply reply;
+		try {
+			reply = read(response);
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "parseRefusalReason", e);
+			return UNREADABLE;
+		} catch (IOException e) {
+			Log.e(TAG, "parseRefusalReason", e);
+			return UNREADABLE;
+		}
+		if (!isEmpty(reply.paymentMethodId))
+			return null;
+		if (!isEmpty(reply.faultString))
+			return reply.faultString;
+		if (!isEmpty(reply.resultMessage))
+			return isEmpty(reply.resultCode) ? reply.resultMessage : reply.resultMessage + " (" + reply.resultCode + ")";
+		if (!isEmpty(reply.resultCode))
+			return "The card gateway refused the card with result code " + reply.resultCode;
+		return NOT_STORED;
+	}
+
+	private static Reply read(String response) throws XmlPullParserException, IOException {
+		Reply reply = new Reply();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		parser.setInput(new StringReader(response));
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG && "PaymentMethodId".equals(parser.getName()))
-				result.paymentMethodId = parser.nextText();
-		}
-		return result;
+			if (event != XmlPullParser.START_TAG)
+				continue;
+			String name = parser.getName();
+			if ("PaymentMethodId".equals(name))
+				reply.paymentMethodId = parser.nextText();
+			else if ("ResultCode".equals(name))
+				reply.resultCode = parser.nextText().trim();
+			else if ("ResultMessage".equals(name))
+				reply.resultMessage = parser.nextText().trim();
+			else if ("faultstring".equals(name))
+				reply.faultString = parser.nextText().trim();
+		}
+		return reply;
 	}
 
 	private String envelope(Card card, String payerId) {
@@ -143,4 +202,8 @@
 		String text = value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		return "<" + name + ">" + text + "</" + name + ">";
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
